BlurBgLayout gets its picture wrong wherever the window has nothing, or something translucent, behind it. A layout reaching past the window edge shows a dark, faded band along that edge, and transparent areas behind it turn neighbouring colours grey. A layout still wholly outside the window when first drawn, say before sliding in, uses up its one picture on nothing. Empty areas should not darken or fade what is really there. The picture should wait until some of the layout is in the window, and be renewed once a partly outside layout lies wholly inside. Fully opaque backdrops must look as they do today.

The picture comes from drawing the root view into a small bitmap that has just been erased to 0, which is fully transparent. Whatever the root view does not paint therefore stays at alpha 0 with black channels. The blur treats those cells as if they were ordinary colours, and that is the cause of most of what goes wrong here.

There are two ways for such cells to arise. The layout may reach past the root view, so that part of the bitmap has no source at all, or the window's own content may be transparent or translucent behind the layout. The second is easy to imagine in dialogs, and a dialog binding does hold one of these layouts as its blurBackground. I want both handled, because mending one leaves the other visible.

The colour error is in boxBlur. The values from getPixels are not premultiplied, yet the running sums add red, green and blue without regard to alpha and divide each by the window size. Take an opaque white cell with two transparent cells on one side and two more opaque white ones on the other, at radius 2. Alpha sums to 765 and becomes 153, which is fair, but each colour channel also sums to 765 and becomes 153. The result is a mid grey at 60 percent, where it ought to be white at 60 percent.

Weighting each channel by its cell's alpha puts that right. In the same example the channel sum is three times 255 times 255, and dividing by the alpha sum of 765 gives 255 again, so the cell stays white and only its alpha falls to 153. When every alpha in the window is zero there is no colour to recover and nothing to divide by, so that case has to yield plain 0.

For opaque input the new arithmetic must agree exactly with the old. Every channel is then multiplied by 255 and divided by 255 times the window size, and integer division gives the same floor as dividing the plain sum by the window size. Alpha is still the plain average. So an ordinary layout over an opaque screen keeps its exact pixels, and the products stay small: five cells of 255 times 255 are nowhere near the limit of an Int.

Weighting alone does not cure the window edge, though. White at 60 percent is the right answer when something transparent truly sits there, but beyond the window there is no content of any kind. With three rounds at radius 2, that emptiness reaches six cells into the visible part, or roughly 48 pixels at the 1/8 scale. The user would still see the blur fade out towards the edge of the screen.

The blur already clamps at the ends of the bitmap by repeating the end cell, and I want the same behaviour at the window's edge. The simplest way is to fill each cell outside the window with the nearest cell inside it before the first blur pass. The alternative is to hand bounds to boxBlur and clamp there, but that complicates the loop and leaves the outer cells empty, where the filtered scaling of the small bitmap could still pick them up. Filling first keeps the blur itself unaware of windows.

Which cells count as inside needs care. A layout 800 pixels wide that starts 80 pixels left of the root view has a bitmap 100 cells wide, and the root covers it from pixel 80. Today cells 0 to 9 are blank and get averaged into 10 onwards. With the fill, cells 10 to 99 are wholly covered and the first ten take their colours from cell 10 of their row. I round inwards, since a cell only partly covered may already be faded by antialiasing and would be a poor one to copy outwards.

Rounding inwards can leave nothing. If only pixels 797 to 800 of that layout are in the window, no cell is wholly covered, and an empty range would make the clamping throw. In that case I fall back to the cells that are partly covered, which here is cell 99 alone. The picture may be faint, but its colour is sound. A layout so small that it has a single cell takes the same path instead of losing its picture when it hangs over by one pixel.

The remaining problem is timing. The pre-draw listener clears captureNeeded on the first pass where the layout is shown and has a size, wherever it lies. isShown looks at visibility and not at position, so a panel parked below the screen spends its capture on a blank bitmap and then slides in with it. I need to work out the overlap with the root view first, and leave captureNeeded set while there is none. Nothing is lost by waiting, because nothing of the layout is inside the window to be seen.

Waiting only for the first overlap would swap a blank picture for a smear, since a sliding panel would be captured when a narrow strip of it is in view. So I remember that a picture was taken while the layout was partly outside, and take one more when it first lies wholly inside. Capturing on every frame of the slide would look truer, but each capture draws the whole root view and runs six blur passes, probably too much for an animation. One extra capture is a fair price.

The listener also calls invalidate after capturing, so I must make sure this cannot keep asking for frames. A picture taken partly outside clears captureNeeded, and until that is set again only being wholly inside can trigger another; that one clears the partial state too. A layout permanently larger than the window never becomes whole, so it pays for a location check before each draw and no further captures until captureNeeded is set again. The whole test has to be made in pixels, because a single partly covered cell would otherwise pass for full coverage.

The offset between the layout and the root view is now needed both for the overlap and for the canvas translation. Working it out once per pre-draw pass and keeping it for the capture means the two cannot disagree, and captureBackdrop no longer needs its own location arrays. The translation keeps its present value. The class comment says when the picture is taken, so it has to mention the wait and the renewal.

Tests should pin the opaque case first: a fully covered layout over an opaque backdrop gives the same pixels as now. Then an opaque white backdrop with a transparent hole must give cells that are white wherever their alpha is not zero, allowing for the rounding of low alphas in the bitmap. A layout hanging over the left edge of a plain coloured window should be that colour at full alpha throughout. Finally, a layout moved from wholly outside to partly inside to wholly inside should be captured exactly twice, and not at all while it is outside.

@@ -19,7 +19,9 @@
 /**
  * A FrameLayout that shows a blurred picture of what lies behind it in the window under its
  * background. The picture is taken (at 1/8 size, box-blurred three times) before the first draw
- * after the layout is attached, laid out again or shown again.
+ * after the layout is attached, laid out again or shown again, as soon as some of it lies inside
+ * the window. If it still reaches past the window then, the picture is taken once more when the
+ * layout first lies wholly inside.
  */
 class BlurBgLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -30,15 +32,26 @@
     private val outline = Outline()
     private val outlineRect = Rect()
     private val clipPath = Path()
+    /** Where the root view lies, seen from the top left corner of this layout. */
+    private val rootOffset = IntArray(2)
+    /** The part of this layout, in its own pixels, that the root view covers. */
+    private val covered = Rect()
+    /** Whether the picture was taken while this layout reached past the window. */
+    private var partial = false
     private var blurred: Bitmap? = null
     private var capturing = false
     private var captureNeeded = true
 
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-        if (captureNeeded && width > 0 && height > 0 && isShown) {
-            captureNeeded = false
-            captureBackdrop()
-            invalidate()
+        if ((captureNeeded || partial) && width > 0 && height > 0 && isShown) {
+            updateCovered()
+            val whole = covered.width() == width && covered.height() == height
+            if (!covered.isEmpty && (captureNeeded || whole)) {
+                captureNeeded = false
+                partial = !whole
+                captureBackdrop()
+                invalidate()
+            }
         }
         true
     }
@@ -99,6 +112,18 @@
         super.draw(canvas)
     }
 
+    /** Works out where the root view lies and which part of this layout it covers. */
+    private fun updateCovered() {
+        val root = rootView
+        val own = IntArray(2)
+        getLocationInWindow(own)
+        root.getLocationInWindow(rootOffset)
+        rootOffset[0] -= own[0]
+        rootOffset[1] -= own[1]
+        covered.set(rootOffset[0], rootOffset[1], rootOffset[0] + root.width, rootOffset[1] + root.height)
+        if (!covered.intersect(0, 0, width, height)) covered.setEmpty()
+    }
+
     private fun captureBackdrop() {
         val root = rootView ?: return
         val w = max(1, width / DOWNSAMPLE)
@@ -109,13 +134,9 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         }
         bitmap.eraseColor(0)
-        val own = IntArray(2)
-        val rootLocation = IntArray(2)
-        getLocationInWindow(own)
-        root.getLocationInWindow(rootLocation)
         val canvas = Canvas(bitmap)
         canvas.scale(w.toFloat() / width, h.toFloat() / height)
-        canvas.translate((rootLocation[0] - own[0]).toFloat(), (rootLocation[1] - own[1]).toFloat())
+        canvas.translate(rootOffset[0].toFloat(), rootOffset[1].toFloat())
         capturing = true
         try {
             root.draw(canvas)
@@ -124,6 +145,9 @@
         }
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        val columns = coveredCells(covered.left, covered.right, width, w)
+        val rows = coveredCells(covered.top, covered.bottom, height, h)
+        extendCovered(pixels, w, h, columns, rows)
         repeat(3) {
             boxBlur(pixels, w, h, RADIUS, true)
             boxBlur(pixels, w, h, RADIUS, false)
@@ -136,7 +160,32 @@
         private const val DOWNSAMPLE = 8
         private const val RADIUS = 2
 
-        /** One pass of a running-sum box blur of the given radius along rows or columns. */
+        /**
+         * Which of the cells that divide size pixels lie wholly between the pixels from and to, or
+         * lie there in part when none does wholly.
+         */
+        private fun coveredCells(from: Int, to: Int, size: Int, cells: Int): IntRange {
+            val first = (from * cells + size - 1) / size
+            val end = to * cells / size
+            if (first < end) return first until end
+            return (from * cells / size)..((to * cells - 1) / size)
+        }
+
+        /**
+         * Gives each cell outside the covered columns and rows the colour of the nearest covered
+         * one, so that the emptiness beyond the window does not bleed into the picture.
+         */
+        private fun extendCovered(pixels: IntArray, w: Int, h: Int, columns: IntRange, rows: IntRange) {
+            for (y in 0 until h) {
+                val row = y.coerceIn(rows) * w
+                for (x in 0 until w) pixels[y * w + x] = pixels[row + x.coerceIn(columns)]
+            }
+        }
+
+        /**
+         * One pass of a running-sum box blur of the given radius along rows or columns. Colours
+         * count by their alpha, so transparent cells do not darken their neighbours.
+         */
         private fun boxBlur(pixels: IntArray, w: Int, h: Int, radius: Int, horizontal: Boolean) {
             val lines = if (horizontal) h else w
             val length = if (horizontal) w else h
@@ -146,18 +195,25 @@
                 var a = 0; var r = 0; var g = 0; var b = 0
                 for (k in -radius..radius) {
                     val c = line[min(length - 1, max(0, k))]
-                    a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+                    val alpha = c ushr 24
+                    a += alpha
+                    r += alpha * ((c shr 16) and 0xFF)
+                    g += alpha * ((c shr 8) and 0xFF)
+                    b += alpha * (c and 0xFF)
                 }
                 val n = 2 * radius + 1
                 for (i in 0 until length) {
                     pixels[if (horizontal) l * w + i else i * w + l] =
-                        ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                        if (a == 0) 0
+                        else ((a / n) shl 24) or ((r / a) shl 16) or ((g / a) shl 8) or (b / a)
                     val out = line[max(0, i - radius)]
                     val inc = line[min(length - 1, i + radius + 1)]
-                    a += (inc ushr 24) - (out ushr 24)
-                    r += ((inc shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                    g += ((inc shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                    b += (inc and 0xFF) - (out and 0xFF)
+                    val outAlpha = out ushr 24
+                    val incAlpha = inc ushr 24
+                    a += incAlpha - outAlpha
+                    r += incAlpha * ((inc shr 16) and 0xFF) - outAlpha * ((out shr 16) and 0xFF)
+                    g += incAlpha * ((inc shr 8) and 0xFF) - outAlpha * ((out shr 8) and 0xFF)
+                    b += incAlpha * (inc and 0xFF) - outAlpha * (out and 0xFF)
                 }
             }
         }
